Every logging call in the question-type module goes straight through to the shared logger, so the module's output cannot be turned down on its own. Chatty informational lines, such as the offsets and selection ranges the text edit view logs, bury the warnings that matter. We want to choose the lowest severity the module emits, up to silencing it completely. We also want to set a different threshold for a single tag, stricter or looser than the rest, and undo it later. Both must be usable from Java and Kotlin. Until someone sets a threshold, all output must stay as it is today.

Each of the five levels in QTLogUtils has four overloads, and every one of them has a single statement as its body: a call to the LogUtils method with the same name and the same arguments. No condition stands in front of that call. Whatever the module logs at v, d, i, w or e therefore reaches LogUtils, and nothing in this class lets anyone say that only warnings are of interest at the moment.

That matters because the module's call sites differ a lot in value. XHTextEditView logs lines such as "x = [" + offsetX + "], y = [" + offsetY + "]" at i, which probably happens often while a user works with the text. QTQuestionFormat logs the message of an exception at e. Today both get the same treatment, and the only way to quieten the first is to delete the call or to change something in LogUtils.

LogUtils may well have a switch of its own, which I still have to check. Even if it does, it is shared with code outside this module, so using it would probably quieten other code as well. QTLogUtils is the one point that these calls already pass through, and it knows both the level and the tag of each call. The threshold belongs here, and the call sites can stay as they are.

I need an ordering of the levels, so I add a nested enum Level with VERBOSE, DEBUG, INFO, WARN, ERROR and NONE, declared in that order. Kotlin enums compare by declaration order, so a plain >= is enough. NONE sits above ERROR, which means that no logging method can reach it, and choosing it as the minimum silences everything. I prefer an enum to bare integers because a Java caller then cannot pass a number that means nothing, and the signature explains itself.

One general threshold is not sufficient. If I raise it to WARN to get rid of the text view's offsets, I also lose the informational lines of the scene I am trying to debug. Most callers already pass a tag, so a second setMinLevel overload takes a tag and a level. A tag with a level of its own uses that level instead of the general one, and this works in both directions: a tag can be stricter than the rest or more talkative. Taking the stricter of the two values would be the other option, but then a quiet module with one verbose tag would be impossible, and that is the most useful setup when chasing a bug.

Undoing a tag's setting needs a clear meaning. Setting the tag back to VERBOSE is not the same as removing its level, because the tag would then ignore a later change of the general threshold. I let the tagged overload accept null for the level, which removes the entry so that the tag follows the general threshold again. The general overload takes a non-null Level, since there is nothing further to fall back to.

The decision sits in one private function, isLoggable. It looks up the tag if there is one, falls back to defaultLevel, and compares. The overloads that take only a throwable or only a message have no tag to look up, so they follow the general threshold. The tag-and-throwable overloads declare "" as the default tag. That is looked up like any other string, finds no entry unless someone sets one for it, and so also ends at the general threshold.

Take a call i("edit", "x = [12], y = [30]"). Under the present lines it always becomes LogUtils.i("edit", "x = [12], y = [30]", null). Under the new lines with nothing configured, defaultLevel is VERBOSE, INFO >= VERBOSE holds, and exactly the same call is made. After setMinLevel("edit", Level.WARN), INFO >= WARN is false and LogUtils is not called, while w("edit", "startSelection = [3], endSelection = [7]") still gets through because WARN >= WARN holds. The comparison is inclusive, so the chosen level itself is always emitted.

The opposite setup works too. With setMinLevel(Level.ERROR) and setMinLevel("answer", Level.VERBOSE), a call w("answer", "x") is passed on, whereas w("body", "x") is dropped because it falls back to ERROR. After setMinLevel("answer", null), the "answer" warning is dropped as well. Today both warnings are always forwarded.

I considered folding the twenty bodies into one dispatcher that takes a level and selects the LogUtils method. It would shorten the class, but it would put one more frame between the caller and LogUtils. QTConfiguration registers this class's name with LogUtils.registerLogClass, probably so that LogUtils can skip the wrapper when it works out where a log line comes from. I do not want to depend on how exactly it does that. With the check written as a condition in front of the existing call, isLoggable has already returned by the time LogUtils runs, and the call is still made directly from the same method.

Logging can happen on any thread, and a threshold may be set from a different one. I mark defaultLevel as @Volatile so that a new value becomes visible to other threads, and I keep the tag levels in a ConcurrentHashMap so that lookups during a change are safe. That map accepts no null keys, which is why isLoggable handles a null tag before the lookup and why the tagged setter requires a non-null String. No lock is needed, because a call that races with a change may reasonably see either setting.

Some limits are worth stating. The threshold decides whether LogUtils is called, but the caller has already built its string by then, so this reduces noise and not the cost of concatenation. NONE also drops e calls together with their throwables, which is what complete silence means, but whoever sets it should know it. Both settings live in memory only, so every process starts at VERBOSE with no tag levels. The header comment says that arguments are passed on to LogUtils, so it also has to say when a call is held back.

A test should first pin down the default: with nothing set, each of the twenty overloads reaches LogUtils with its arguments unchanged. Next, for every Level used as the general minimum, it should check which of the five methods still pass, including the equal case and NONE. Then come the tag rules: a stricter tag, a looser tag, a null level that restores the fallback, and a null tag that follows the general value. Since the settings are static, each test has to put the general level back to VERBOSE and clear the tags it touched.

@@ -3,116 +3,151 @@
  * unchanged to the LogUtils method of the same name. Each level has the same four overload shapes:
  * a throwable alone, a message alone, a tag with a throwable, and a tag with a message and an
  * optional throwable.
+ *
+ * A call reaches LogUtils only if its level is at or above the minimum level, which is the one
+ * set for its tag or else the general one. Calls below it are dropped. By default all calls pass.
  */
 package com.xh.questiontype.utils
 
 import com.xh.xhcore.common.http.strategy.LogUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class QTLogUtils {
 
+    /** Ordered from the most to the least detailed. As a minimum, NONE lets no call through. */
+    enum class Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR, NONE
+    }
+
     companion object {
+        @Volatile
+        private var defaultLevel = Level.VERBOSE
+
+        private val tagLevels = ConcurrentHashMap<String, Level>()
+
+        /** Sets the general minimum level, used without a tag or for a tag with no level of its own. */
+        @JvmStatic
+        fun setMinLevel(level: Level) {
+            defaultLevel = level
+        }
+
+        /** Gives one tag its own minimum level; null makes it follow the general one again. */
+        @JvmStatic
+        fun setMinLevel(tag: String, level: Level?) {
+            if (level == null) {
+                tagLevels.remove(tag)
+            } else {
+                tagLevels[tag] = level
+            }
+        }
+
+        private fun isLoggable(level: Level, tag: String? = null): Boolean {
+            val tagLevel = if (tag == null) null else tagLevels[tag]
+            return level >= (tagLevel ?: defaultLevel)
+        }
+
         fun v(tr: Throwable?) {
-            LogUtils.v(tr)
+            if (isLoggable(Level.VERBOSE)) LogUtils.v(tr)
         }
 
         @JvmStatic
         fun v(msg: String?) {
-            LogUtils.v(msg)
+            if (isLoggable(Level.VERBOSE)) LogUtils.v(msg)
         }
 
         @JvmStatic
         fun v(tag: String? = "", tr: Throwable?) {
-            LogUtils.v(tag, tr)
+            if (isLoggable(Level.VERBOSE, tag)) LogUtils.v(tag, tr)
         }
 
         @JvmStatic
         @JvmOverloads
         fun v(tag: String?, msg: String?, tr: Throwable? = null) {
-            LogUtils.v(tag, msg, tr)
+            if (isLoggable(Level.VERBOSE, tag)) LogUtils.v(tag, msg, tr)
         }
 
         @JvmStatic
         fun d(tr: Throwable?) {
-            LogUtils.d(tr)
+            if (isLoggable(Level.DEBUG)) LogUtils.d(tr)
         }
 
         @JvmStatic
         fun d(msg: String?) {
-            LogUtils.d(msg)
+            if (isLoggable(Level.DEBUG)) LogUtils.d(msg)
         }
 
         @JvmStatic
         fun d(tag: String? = "", tr: Throwable?) {
-            LogUtils.d(tag, tr)
+            if (isLoggable(Level.DEBUG, tag)) LogUtils.d(tag, tr)
         }
 
         @JvmStatic
         @JvmOverloads
         fun d(tag: String?, msg: String?, tr: Throwable? = null) {
-            LogUtils.d(tag, msg, tr)
+            if (isLoggable(Level.DEBUG, tag)) LogUtils.d(tag, msg, tr)
         }
 
         @JvmStatic
         fun i(tr: Throwable?) {
-            LogUtils.i(tr)
+            if (isLoggable(Level.INFO)) LogUtils.i(tr)
         }
 
         @JvmStatic
         fun i(msg: String?) {
-            LogUtils.i(msg)
+            if (isLoggable(Level.INFO)) LogUtils.i(msg)
         }
 
         @JvmStatic
         fun i(tag: String? = "", tr: Throwable?) {
-            LogUtils.i(tag, tr)
+            if (isLoggable(Level.INFO, tag)) LogUtils.i(tag, tr)
         }
 
         @JvmStatic
         @JvmOverloads
         fun i(tag: String?, msg: String?, tr: Throwable? = null) {
-            LogUtils.i(tag, msg, tr)
+            if (isLoggable(Level.INFO, tag)) LogUtils.i(tag, msg, tr)
         }
 
         @JvmStatic
         fun w(tr: Throwable?) {
-            LogUtils.w(tr)
+            if (isLoggable(Level.WARN)) LogUtils.w(tr)
         }
 
         @JvmStatic
         fun w(msg: String?) {
-            LogUtils.w(msg)
+            if (isLoggable(Level.WARN)) LogUtils.w(msg)
         }
 
         @JvmStatic
         fun w(tag: String? = "", tr: Throwable?) {
-            LogUtils.w(tag, tr)
+            if (isLoggable(Level.WARN, tag)) LogUtils.w(tag, tr)
         }
 
         @JvmStatic
         @JvmOverloads
         fun w(tag: String?, msg: String?, tr: Throwable? = null) {
-            LogUtils.w(tag, msg, tr)
+            if (isLoggable(Level.WARN, tag)) LogUtils.w(tag, msg, tr)
         }
 
         @JvmStatic
         fun e(tr: Throwable?) {
-            LogUtils.e(tr)
+            if (isLoggable(Level.ERROR)) LogUtils.e(tr)
         }
 
         @JvmStatic
         fun e(msg: String?) {
-            LogUtils.e(msg)
+            if (isLoggable(Level.ERROR)) LogUtils.e(msg)
         }
 
         @JvmStatic
         fun e(tag: String? = "", tr: Throwable?) {
-            LogUtils.e(tag, tr)
+            if (isLoggable(Level.ERROR, tag)) LogUtils.e(tag, tr)
         }
 
         @JvmStatic
         @JvmOverloads
         fun e(tag: String?, msg: String?, tr: Throwable? = null) {
-            LogUtils.e(tag, msg, tr)
+            if (isLoggable(Level.ERROR, tag)) LogUtils.e(tag, msg, tr)
         }
     }
 
